The service-stop screen only copes with a null device. If the launching intent carries something else under the "device" key, or the extra cannot be read back, the cast in initData crashes the screen. A device without a friend user id still shows the payment-history link, which then opens the history screen with an empty id. Asking to open the screen with no device starts it anyway, only for it to close at once. The screen should handle each of these cases cleanly, and the history link should appear only when it can lead somewhere.

The screen is started through the static start method, which puts the given DeviceEntity into the intent under the key "device". initData reads it back with getIntent().getSerializableExtra("device") and casts the result straight to DeviceEntity. When the result is null it shows "设备不存在" and calls finish(). Nothing else is checked. The title-right click then calls ServiceHistoryActivity.start(this, device.getFriendUserID()) without asking whether that id holds anything.

The cast is the first weak point. getSerializableExtra returns any Serializable stored under the key. If another screen or a stale intent puts, say, a String under "device", the cast throws ClassCastException inside onAfterCreate and the activity crashes instead of taking the toast-and-close path written for this situation. Reading the extra can also fail while the intent's bundle is being unmarshalled, and that shows up as a RuntimeException from the same call. I want both of these to count as "no device". I plan to read the extra in a small helper that catches a RuntimeException from the read, checks the result with instanceof, and returns null otherwise. The existing null branch then handles all three cases with the message it already shows.

The second gap sits in initData after the null check. The comment there already says the history link needs the device's friend user id, but the code never checks whether that id exists. The header is set up unconditionally in setupTitleBar, so titleRightText and titleRightLayout are always VISIBLE. For a device whose friend user id is null or blank, tapping the link passes that empty value to the history screen, which probably shows nothing useful or fails on its own request. I would rather not offer the link at all. After a device is found, initData will check the id and set both title-right views to GONE when it is missing.

I keep setupTitleBar as it is and hide the link afterwards in initData. setupTitleBar runs in initViews before the device is known, so deciding visibility there would mean reordering onAfterCreate. Overriding the visibility once the data is in is the smaller and clearer step. initData also gains a return after finish(). Today nothing follows the null branch, but once the id check sits below it, that check must not run against a null device.

I don't know the declared type of getFriendUserID, and ServiceHistoryActivity.start accepts whatever it returns. So the check assigns the value to an Object, which boxes a primitive if it is one, and treats null or a String.valueOf that trims to empty as "no id". I deliberately don't treat 0 or any other sentinel as missing. Nothing in these lines says such a value is invalid, and guessing would hide history for devices that may have it.

onClick needs the same protection. A click on the title-right area can already be queued when finish() runs on a missing device, or it can arrive before the layout change takes effect. With device null, the current device.getFriendUserID() throws NullPointerException. The title-right case will break out silently when the device is null or has no id. A silent break fits better than a new toast, because the link is normally hidden in that state anyway, and I don't want to invent new user-facing text.

On the sending side, start currently launches the activity even when miido is null. The new screen then opens only to toast and close, which shows as a visible flash. Settings currently calls ServiceStopActivity.start(this, device). When that device is null, the better outcome is to show the same "设备不存在" toast from the caller's context and not start anything. Callers that pass a real device see no difference: the intent, its class and the "device" key stay exactly as they are. I am not adding a check for a null or finishing Activity, because that is a different concern from the device input.

I will give the key a private constant with the unchanged value "device" and use it in start and in the reader. That way the writer and reader cannot drift apart. The comment on putExtra refers to initData reading the key back. After the change it is readDevice that reads it, so the comment needs updating. The file header describes initData as reading the device and closing the screen if it is missing, and that also has to mention the hidden link. readDevice declares its local as java.io.Serializable, so that import comes in as well.

Two examples. First, an intent whose "device" extra is a String. Today the cast throws ClassCastException and the screen crashes during creation. With the change, readDevice sees that the value is not a DeviceEntity and returns null, initData shows "设备不存在", and the screen finishes. Second, a valid DeviceEntity whose getFriendUserID returns null. Today the "pay history" link is visible, and tapping it calls ServiceHistoryActivity.start(this, null). With the change, initData hides titleRightText and titleRightLayout, so the link is gone. If a click gets through anyway, onClick breaks without starting the history screen.

Tests should cover these cases. Starting with a non-DeviceEntity extra under "device" must finish the activity without an exception. Starting with a null extra must behave as before, with the toast and finish. A device with a null or whitespace-only friend user id must leave both title-right views GONE. A device with a normal id must leave them VISIBLE, and a title-right click must still open the history with that exact id. Calling start with a null device must start no activity.

Everything else stays as it is. The call button still dials the same number, the back icon still finishes, onExecute still only dismisses loading, and the extra key and the Serializable payload do not change. Any intent built elsewhere for this screen therefore keeps working.

@@ -2,7 +2,8 @@
  * Displays a static screen for the device passed in the launching intent, with a call button that
  * dials a fixed customer-service number and a title link to the payment history. onAfterCreate
  * binds the title bar and call button, then initData reads the device and closes the screen if it
- * is missing. No request is issued from here, and onExecute only clears the loading state.
+ * is missing or of the wrong type, and hides the history link when the device has no friend user
+ * id. No request is issued from here, and onExecute only clears the loading state.
  */
 package com.galrerex.miido.teacher.pay.view;
 
@@ -19,10 +20,17 @@
 import com.galrerex.miido.teacher.R;
 import com.util.PhoneUtils;
 
+import java.io.Serializable;
+
 /**
  * 服务终止
  */
 public class ServiceStopActivity extends TitleBaseActivity {
+
+    /**
+     * Intent key under which the device travels between start and readDevice.
+     */
+    private static final String EXTRA_DEVICE = "device";
 
     private DeviceEntity device;
     private Button callButton;
@@ -31,9 +39,14 @@
      * 跳转到该界面
      */
     public static void start(Activity act, DeviceEntity miido) {
+        // Without a device the screen would only open and close again, so report it here instead.
+        if (miido == null) {
+            ToastUtils.show("设备不存在");
+            return;
+        }
         Intent intent = new Intent();
-        // Read back under the same key by initData; the device must be Serializable.
-        intent.putExtra("device", miido);
+        // Read back under the same key by readDevice; the device must be Serializable.
+        intent.putExtra(EXTRA_DEVICE, miido);
         intent.setClass(act, ServiceStopActivity.class);
         act.startActivity(intent);
     }
@@ -73,13 +86,45 @@
     }
 
     private void initData() {
-        device = (DeviceEntity) getIntent().getSerializableExtra("device");
+        device = readDevice();
         // A missing device closes the screen after a toast, since the history link needs its
         // friend user id.
         if (device == null) {
             ToastUtils.show("设备不存在");
             finish();
+            return;
         }
+        // Without a friend user id there is no history to open, so the link is not offered.
+        if (!hasFriendUserId(device)) {
+            titleRightText.setVisibility(View.GONE);
+            titleRightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the device from the launching intent. An extra of another type under the same key, or
+     * one that cannot be read back, counts as a missing device instead of failing the cast.
+     */
+    private DeviceEntity readDevice() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_DEVICE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return extra instanceof DeviceEntity ? (DeviceEntity) extra : null;
+    }
+
+    /**
+     * Whether the device carries a friend user id that the history screen can be opened with.
+     */
+    private static boolean hasFriendUserId(DeviceEntity device) {
+        Object id = device.getFriendUserID();
+        return id != null && String.valueOf(id).trim().length() > 0;
     }
 
     @Override
@@ -101,7 +146,11 @@
                 break;
             case R.id.ID_VIEW_TITLE_RIGHT:
                 // Opens the history for the device's friend user id, the same id the pay screen
-                // passes.
+                // passes. A click that arrives while the screen closes for a missing device, or
+                // before the link is hidden for a missing id, opens nothing.
+                if (device == null || !hasFriendUserId(device)) {
+                    break;
+                }
                 ServiceHistoryActivity.start(this, device.getFriendUserID());
                 break;
         }
